The sign-up tests check the user path thoroughly, but the merchant path only gets its type checked. Nothing confirms that a merchant sign-up reaches the OTP screen with the typed phone number and a user_id that matches the account in its data. Nothing checks that the terms box still blocks a merchant submit. Nothing checks that turning the profile switch off again gives a plain user sign-up. These paths should be covered as strictly as the user path, so that a regression in the switch or in the data handed to the OTP screen cannot go unnoticed.

Today the happy path for a user is checked closely in registeredUserGoesOnToVerifyTheOtp. After submitting, it takes the started intent and asserts four things. The component is VerifyOTP. The "type" extra is "user". The "mob_no" extra is the typed phone. The "user_id" extra equals the "id" inside the "data" JSON. It then joins name and e-mail from the data into one string and compares that against what was typed.

The merchant path in serverRefusalsAreShownAndTheSwitchRegistersAMerchant is much thinner. Once the switch is clicked and the form submits, the test only asserts that the "type" extra is "merchant" and that the "type" field in the data JSON is "merchant". It never checks which screen was started. It never checks that the phone handed on is "9000000021", the number the test just restored into the field. It never checks that user_id and the data id describe the same account. A change that sent merchants somewhere else, dropped the phone, or passed a stale id would still let this test pass.

Two behaviours of the switch are also untested. The first is whether its effect follows its final state. A form where the switch was turned on and then off again should sign up a user, not a merchant. The second is whether the terms gate survives the switch. checksRunInOrderAndTheTermsBoxGatesTheCall proves the "Please accept Terms,conditions and privacy policy" toast only for the user profile. A merchant branch that skipped that check would go unnoticed.

The natural move is to pull the four intent checks out of the first test into one private helper. It takes the intent, the expected type and the expected phone, runs the same assertions, and returns the parsed data JSON. I call it verified. The first test then calls verified(verify, "user", "9876500010") and keeps its own name-and-email assertion on the returned JSON. It loses no check: the component, type, mob_no and user_id comparisons all still run, and the user_id comment moves into the helper with them. The merchant test calls verified(verify, "merchant", "9000000021") and keeps its assertion that the data's "type" is "merchant". So that test only gains checks.

I considered copying the four assertions into the merchant test instead. A shared helper keeps every successful sign-up held to the same contract, and the new user-again test needs the same checks a third time. Writing them out three times invites drift.

I also considered putting the data's "type" check inside the helper. The user test never asserts that the data JSON carries a "type" field for users, so I cannot assume it does. The helper checks only what the existing user test already relies on. The merchant-only data check stays in the merchant test.

For switching back, a new test fills "Asha", "9876500013", "secret12" and clicks switch_profile twice. It then ticks the terms box once, submits, and passes the started intent to verified with "user" and "9876500013". The phone is new on purpose. "9000000021" is already registered as a user, so the refusal would hide what the test is about. 9876500010 is the number the first test registers, and 9876500011 and 9876500012 are used by the case rows and the referral check. Under the current code no test would notice if two switch clicks left the form in merchant mode. With the new test, a "merchant" type extra for that submit fails the assertEquals on type.

For the terms gate, a second new test fills "Asha", "9876500014", "secret12" and clicks the switch once. It leaves the terms box untouched and submits. It expects the same "Please accept Terms,conditions and privacy policy" toast, no started activity from nextStarted(), and no dialog from ShadowDialog.getLatestDialog(). This relies on the terms box starting unticked. The first test ticks it with one click, and the case-order test notes that two clicks leave it unticked, so a fresh form starts unticked. Name, phone and password are all valid here: ten digits and more than six characters. So the terms check is the only one that can fire, and the toast pins down exactly that gate. This test needs no server answer, because the refusal happens before any call.

The verified helper asserts VerifyOTP as the component for merchants too. The merchant intent carries the same "type", "mob_no", "data" and "user_id" extras the OTP screen reads for users, so it very probably goes to the same screen. If the app sent merchants elsewhere, that is exactly the kind of difference the task wants made visible.

The helper declares throws Exception because JSONObject construction and getString throw checked JSONException. Both callers and the new user-again test already declare or can declare throws Exception. The terms test does not call the helper, so it stays without a throws clause, like the case-order test. No new imports are needed. Intent, JSONObject, VerifyOTP, ShadowDialog, assertEquals and assertNull are all already imported. Beyond those, the new code uses only open, type, toast, nextStarted and awaitStarted from the harness, in the same way the file already does.

The header comment describes what each test path must prove, so it grows a sentence. It says that switching back signs up a user, that the terms box gates a merchant sign-up too, and that every successful sign-up must hand the OTP screen its type, the typed phone and a user_id matching the data id. The fill helpers and their by-position contract are unchanged, so that part of the header stays as is.

@@ -2,7 +2,10 @@
  * Drives the user sign-up form through three paths. A valid entry with the terms ticked must start
  * the OTP screen carrying the account data. Invalid entries must each be refused by a toast, in a
  * fixed order, with no dialog shown. Server refusals must appear as toasts, while the profile
- * switch lets the same phone number sign up as a merchant. The fill helpers type name, phone and
+ * switch lets the same phone number sign up as a merchant; switching it back signs up a user, and
+ * the terms box gates a merchant sign-up as it does a user one. Every sign-up that succeeds must
+ * hand the OTP screen its type, the typed phone and a user_id matching the id in its data.
+ * The fill helpers type name, phone and
  * password into their fields by position, so every value array lists them in that order.
  */
 package desk.icb.myapplication.userpackage;
@@ -30,16 +33,10 @@
         form.findViewById(R.id.clicktoaggree).performClick();
         form.findViewById(R.id.next).performClick();
         Intent verify = awaitStarted();
-        assertEquals(VerifyOTP.class.getName(), verify.getComponent().getClassName());
-        assertEquals("user", verify.getStringExtra("type"));
-        assertEquals("9876500010", verify.getStringExtra("mob_no"));
-        JSONObject data = new JSONObject(verify.getStringExtra("data"));
+        JSONObject data = verified(verify, "user", "9876500010");
         // Name and e-mail are joined into one string, so a single assertion checks that both typed
         // values reached the data extra.
         assertEquals("Asha Rao asha@example.com", data.getString("name") + " " + data.getString("email"));
-        // The user_id extra must equal the id inside the data JSON, so the two extras describe the
-        // same account.
-        assertEquals(data.getString("id"), verify.getStringExtra("user_id"));
     }
 
     @Test
@@ -85,8 +82,44 @@
         form.findViewById(R.id.switch_profile).performClick();
         form.findViewById(R.id.next).performClick();
         Intent verify = awaitStarted();
-        assertEquals("merchant", verify.getStringExtra("type"));
-        assertEquals("merchant", new JSONObject(verify.getStringExtra("data")).getString("type"));
+        JSONObject data = verified(verify, "merchant", "9000000021");
+        assertEquals("merchant", data.getString("type"));
+    }
+
+    @Test
+    public void switchingBackRegistersAUserAgain() throws Exception {
+        // Two clicks on the switch return the form to a user sign-up, so the account type must
+        // follow the switch's final state rather than whether it was ever touched.
+        UserRegister form = fill("Asha", "9876500013", "secret12");
+        form.findViewById(R.id.switch_profile).performClick();
+        form.findViewById(R.id.switch_profile).performClick();
+        form.findViewById(R.id.clicktoaggree).performClick();
+        form.findViewById(R.id.next).performClick();
+        verified(awaitStarted(), "user", "9876500013");
+    }
+
+    @Test
+    public void merchantSignUpStillNeedsTheTerms() {
+        // Every other field is valid and the terms box starts unticked, so the terms check is the
+        // only one that can refuse this merchant submit.
+        UserRegister form = fill("Asha", "9876500014", "secret12");
+        form.findViewById(R.id.switch_profile).performClick();
+        form.findViewById(R.id.next).performClick();
+        assertEquals("Please accept Terms,conditions and privacy policy", toast());
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Checks what every successful sign-up hands the OTP screen and returns the parsed data extra.
+    private JSONObject verified(Intent verify, String type, String phone) throws Exception {
+        assertEquals(VerifyOTP.class.getName(), verify.getComponent().getClassName());
+        assertEquals(type, verify.getStringExtra("type"));
+        assertEquals(phone, verify.getStringExtra("mob_no"));
+        JSONObject data = new JSONObject(verify.getStringExtra("data"));
+        // The user_id extra must equal the id inside the data JSON, so the two extras describe the
+        // same account.
+        assertEquals(data.getString("id"), verify.getStringExtra("user_id"));
+        return data;
     }
 
     private UserRegister fill(String... values) {
